Three payment endpoints (the payment-method list, the sand Alipay start and the all-in-one payment) use paths with a leading slash, so Retrofit always sends them to the host root and drops any path of the base URL. When the app runs against a base URL that has a path prefix, these three calls miss the prefix while every other payment call keeps it. The fixed paths cannot change, because current deployments rely on them. Callers need a way to choose where each of these three calls goes: under the base path, at the root as today, or at a full URL.

The interface declares Retrofit endpoints. Most paths are relative, such as "pay/alipay" or "pay/sand-xcx", and Retrofit appends them to the base URL. Three are written with a leading slash: "/pay/payments", "/pay/sand-alipay" and "/pay/payAllInOne". The file's own header comment spells out what follows. Retrofit resolves those three from the host root, so any path segments in the base URL are dropped. The comment on sendAlipay points out the same contrast with sendXcxAlipay right below it.

Here is an example. Take a base URL whose path is /api/. Today sendXcxAlipay posts to /api/pay/sand-xcx and payAlipay posts to /api/pay/alipay. sendAlipay posts to /pay/sand-alipay at the root, and payAllInOne posts to /pay/payAllInOne at the root. fetchPayments sends its GET to /pay/payments at the root. An app behind a gateway prefix, or one pointed at a staging server under a sub-path, reaches most payment calls correctly but sends these three somewhere else. The caller cannot influence that, because the path is fixed in the annotation.

The obvious fix is to drop the leading slashes. I won't do that. The backend, or whatever routes to it, probably depends on these three being served from the root, and the task asks for a choice, not a new default. Changing the annotations would silently move the requests for every existing caller. The service getters in ServiceLocator return this interface, and whoever calls fetchPayments, sendAlipay or payAllInOne today must keep hitting the same URLs.

Retrofit already supports a per-call endpoint through the @Url parameter annotation. I will add a second method for each of the three, under the same name. The endpoint is its first argument, annotated @Url, and the HTTP annotation carries no path. Retrofit keys its method cache by the reflected Method, so overloads in one interface are fine. Whatever string the caller passes is resolved against the base URL the way a relative reference is. A relative path keeps the base path. A path with a leading slash goes to the root, exactly as the fixed methods do. An absolute URL is used as given. So one variant covers all three wishes in the task. That rules out the other option I considered, a separate set of methods with hard-coded relative paths, which would only cover the prefixed case.

Callers should not have to retype the relative forms. I will declare three String constants in the interface holding "pay/payments", "pay/sand-alipay" and "pay/payAllInOne". Interface fields are implicitly public static final, which suits this. The values are the existing paths without the slash, so passing a constant means "the same endpoint, but under the base path". The fixed annotations keep their literal strings. I do not want to route the current behaviour through the new constants, because those constants deliberately lack the leading slash.

Retrofit has an ordering rule for fetchPayments. It rejects a @Url parameter that comes after a @QueryMap. So the url must be the first parameter, followed by the map. @GET with no value plus @Url is the supported form. Giving both a path and @Url would fail when the method is parsed. The same holds for the two @POST variants: @POST with no value, then @Url String url, then @Body RequestBody body. The query map still turns each entry into a query parameter and still rejects null keys or values. A null url also makes Retrofit throw when the request is built, and the new comments say so rather than promising any fallback.

Some comments become inaccurate. The comment on fetchPayments says "The only GET here". With a second GET method that is no longer true, so I will reword it to count the variant. The header comment ends by explaining the root resolution of the three slash paths. It should also say that each of them has a variant taking the endpoint, so a reader of the header knows the escape exists. The comment on sendAlipay stays correct: the fixed method still resolves from the root and sendXcxAlipay is still below it.

One edge case should be documented rather than handled. A relative url keeps the last base segment only if the base URL ends in a slash. Retrofit already requires that of its base URL, so I only need to say in the comments that the resolution is against the base URL. I will not claim anything about trailing slashes in the url itself. Passing "/pay/sand-alipay" to the new sendAlipay gives exactly today's behaviour, which makes migration safe. Passing a full URL to a different host bypasses the base URL entirely. That is standard @Url behaviour, and only the caller chooses it.

With the same /api/ base, the new lines give these results. sendAlipay(SAND_ALIPAY_PATH, body) posts to /api/pay/sand-alipay. payAllInOne("/pay/payAllInOne", body) posts to /pay/payAllInOne, as today. fetchPayments(PAYMENTS_PATH, map) with the single entry type=1 sends a GET to /api/pay/payments?type=1. The single-argument methods are untouched and still go to the root.

A test with a mock web server behind a base URL that has a path should pin this down. The old single-argument methods should still request /pay/... at the root. Each variant called with its constant should request the same path under the prefix. The GET variant should carry its query map, and passing an absolute URL should reach that URL unchanged. Another useful check is that creating the service and calling each variant does not throw an argument-ordering error. That error would appear if the @Url parameter ever slipped behind the query map.

@@ -3,7 +3,10 @@
  * Alipay, WeChat, mini-program, bank and combined payments, each returning LiveData of
  * ApiResponse. Three paths start with a slash: payments, sand-alipay and payAllInOne. Retrofit
  * resolves those from the host root, dropping any path segments of the base URL, while the others
- * are appended to the base URL.
+ * are appended to the base URL. Each of those three also has a variant that takes the endpoint as
+ * its first argument and resolves it against the base URL, so a caller can keep the base path by
+ * passing the relative constants declared below, keep today's root path by passing it with its
+ * slash, or pass an absolute URL.
  */
 package app.api;
 
@@ -27,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * Payment-start methods return channel-specific beans: AliPayBean, WxPayBean, WxXcxPayBean,
@@ -35,11 +39,29 @@
 public interface PayService {
 
     /**
-     * The only GET here. Each map entry becomes a query parameter, and Retrofit throws
-     * IllegalArgumentException for a null key or value.
+     * Base-relative forms of the three root-anchored paths, for the variants that take the
+     * endpoint as an argument. Passed as they are, they keep any path segments of the base URL.
+     */
+    String PAYMENTS_PATH = "pay/payments";
+    String SAND_ALIPAY_PATH = "pay/sand-alipay";
+    String PAY_ALL_IN_ONE_PATH = "pay/payAllInOne";
+
+    /**
+     * The only GET endpoint here, together with its variant below. Each map entry becomes a query
+     * parameter, and Retrofit throws IllegalArgumentException for a null key or value.
      */
     @GET("/pay/payments")
     LiveData<ApiResponse<PayMentBean>> fetchPayments(@QueryMap Map<String, String> data);
+
+    /**
+     * Like fetchPayments(Map), but the endpoint comes from url, which Retrofit resolves against
+     * the base URL: PAYMENTS_PATH keeps the base path, "/pay/payments" matches the method above
+     * and an absolute URL is used as given. Retrofit requires url to come before the query map
+     * and throws for a null url.
+     */
+    @GET
+    LiveData<ApiResponse<PayMentBean>> fetchPayments(@Url String url,
+                                                     @QueryMap Map<String, String> data);
 
     /**
      * 商品列表
@@ -91,6 +113,14 @@
     @POST("/pay/sand-alipay")
     LiveData<ApiResponse<SendAlipayBean>> sendAlipay(@Body RequestBody body);
 
+    /**
+     * Like sendAlipay(RequestBody), but the endpoint comes from url, resolved against the base
+     * URL: SAND_ALIPAY_PATH keeps the base path, "/pay/sand-alipay" matches the method above and
+     * an absolute URL is used as given. Retrofit throws for a null url.
+     */
+    @POST
+    LiveData<ApiResponse<SendAlipayBean>> sendAlipay(@Url String url, @Body RequestBody body);
+
     @POST("pay/sand-xcx")
     LiveData<ApiResponse<SendAlipayBean>> sendXcxAlipay(@Body RequestBody body);
 
@@ -98,6 +128,14 @@
 
     @POST("/pay/payAllInOne")
     LiveData<ApiResponse<PayAllInOne>> payAllInOne(@Body RequestBody body);
+
+    /**
+     * Like payAllInOne(RequestBody), but the endpoint comes from url, resolved against the base
+     * URL: PAY_ALL_IN_ONE_PATH keeps the base path, "/pay/payAllInOne" matches the method above
+     * and an absolute URL is used as given. Retrofit throws for a null url.
+     */
+    @POST
+    LiveData<ApiResponse<PayAllInOne>> payAllInOne(@Url String url, @Body RequestBody body);
 
 
 
